In the order search results, nothing in a row shows why it matched: the order number and goods name are drawn as plain text, so the user has to reread every row to find what they typed. Let a screen hand its search text to the list through setKeyword(String), and have each matching part of the order number and goods name stand out in colour. Matching should ignore case and treat words separated by spaces independently. The caption before the order number must never be coloured. Lists without search text must look as they do today.

The row binding writes the order number as one joined string, wordStr.order_12 followed by p.getOrder_sn(), and the goods name straight from p.getGoods_name(). Both reach the view as plain strings, and the adapter has no notion of what the user is looking for. That is fine for a simple order list, but this adapter is also built by OrderSearchActivity, where a row appears because something in it matched, and nothing in the row says what.

The missing piece is therefore state on the adapter plus a way to decorate two texts. I want the screen to pass its raw search text and leave everything else to the adapter, because the adapter alone knows which fields it draws and how the order number is put together. Changing the constructor would be the other way in, but the search text changes during the life of a search screen and the order list screen has none, so a setter suits both. The existing constructor stays as it is, so both current callers keep compiling.

One alternative is to let the screen put markup into the beans before handing them over. I reject that because the bean's order number and goods name are data, and styling mixed into them could leak into anything else that reads them. Decorating at bind time leaves the bean untouched and only changes what goes to the text view.

The setter splits its argument into words on whitespace. A user who types two words probably expects both to be found even when the goods name has something between them, so each word is matched separately. I include the ideographic space in the separator, since this file already uses full-width punctuation and such input is likely. Empty pieces are dropped, which matters because an empty word would match everywhere and never advance the scan. A null or blank argument ends up as an empty list, and that is how a screen clears the colouring.

When the words are the same as before, the setter returns without refreshing, so a screen can call it before every search at no cost. Otherwise it stores the new list and calls notifyDataSetChanged, because any visible row may gain or lose a match. This makes it a main-thread call like any other adapter update. I build a fresh list every time and replace the field, so no half-built word list is ever used for binding.

For the comparison I use regionMatches with the ignore-case flag on the unmodified text. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being coloured. Comparing in place keeps every offset valid for the string that is actually shown. A regular expression would also work, but it would need quoting of user input for no gain.

The caption needs care. If I searched the whole joined string, a word that happens to occur in wordStr.order_12 would colour the caption, which tells the user nothing. So the decorating method takes a start offset, and for the order number that offset is the length of the joined string minus the length of the number. When getOrder_sn returns null, the row shows the word null after the caption today; I keep that text, but treat the number as having length zero, so the scan starts at the end and colours nothing.

Take a goods name of "Blue canvas shoe, blue laces" and the search text "blue shoe". Under the present lines the view receives that string with no styling, whatever was searched. Under the new lines the words are "blue" and "shoe"; the first colours positions 0 to 4 and 18 to 22, the second colours 12 to 16, and the characters themselves are unchanged. For an order number "SN20230415" with the search text "2023", the coloured part is the four digits starting two characters after the caption ends.

Each match gets its own ForegroundColorSpan. Reusing one span object would look neater, but setting the same object a second time on a spannable moves it, so only the last match would stay coloured. After a match the scan jumps past it, so occurrences of one word never overlap. Two different words may overlap, for example when one is a prefix of the other, and that is harmless because they share one colour.

With no words set, the decorating method returns the string it was given, null included, so a list that never calls the setter gets exactly the same values as now. Row recycling needs no extra work either: both texts are assigned on every bind, so a row that was coloured for one order cannot carry that colour over to the next. The colour is a constant in the adapter, since I do not know of a suitable colour resource and would rather not assume one.

OrderSearchActivity still has to call setKeyword when it runs a search; until then its rows look as they do today. That call belongs in the activity, and where exactly it goes still has to be checked there. It is also worth checking that the row layout does not apply a text transformation that would drop spans, though that is unlikely.

A test should pin the returned text and its span ranges: both occurrences of a repeated word, a case difference, two separated words, and a caption containing the searched word staying plain. It should also check that null, an empty string and only spaces all give uncoloured text, that a null goods name still passes through as null, and that repeating the same search text triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds one GoodsBean into an item_order_new2 row for a BaseQuickAdapter list. It fills the fixed
  * captions, maps the status code to a label, shows the order number, name, date and amounts, and
  * loads the image with Glide. It also wires a copy button for the order number and a row tap that
- * opens the mall goods detail screen with the goods id.
+ * opens the mall goods detail screen with the goods id. When a search text is set, its words are
+ * coloured wherever they occur in the order number and the goods name.
  */
 package com.pelvarel.main.my.orderdetails;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfOrderAdpter2 extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
@@ -32,9 +38,38 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private WordStr wordStr = APP.getInstance().getWordStr();
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Words of the current search text, never empty strings. An empty list means no colouring.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SelfOrderAdpter2(Context context) {
         super(R.layout.item_order_new2);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the order number and the goods name, and
+     * refreshes the rows if the words changed. Null or blank text removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Also splits at the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +90,11 @@
         } else {
             helper.setText(R.id.tv_stu, "");
         }
-        helper.setText(R.id.order_num, wordStr.order_12 + p.getOrder_sn());
-        helper.setText(R.id.title_child, p.getGoods_name());
+        // Only the number itself is searched for matches, not the caption in front of it.
+        String orderText = wordStr.order_12 + p.getOrder_sn();
+        int snLength = p.getOrder_sn() == null ? 0 : p.getOrder_sn().length();
+        helper.setText(R.id.order_num, highlight(orderText, orderText.length() - snLength));
+        helper.setText(R.id.title_child, highlight(p.getGoods_name(), 0));
         // The creation time is shown exactly as the bean holds it, with no timestamp conversion as
         // in the PDD adapter.
         helper.setText(R.id.tv_date, p.getCreate_time());
@@ -109,4 +147,29 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the search words in text, ignoring case and starting at from.
+     * Returns text itself when there is nothing to search for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span: setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
